When the TTS point form is submitted with a bad number, the dialog stays open for correction, but the fields before the bad one have already been changed on the caller's TtsPointInfo. Cancelling then leaves a half-edited point that was never sent. The form also accepts a name or custom content too long for its one-byte length field, so the length sent is wrong. A rejected form should leave the point exactly as it was. Text over 255 UTF-8 bytes should be refused with a message naming the field. Valid input must be sent as it is today.

The click handler parses each input straight into point, in form order. The assignment to point.id happens before 经度 is parsed, the assignment to point.lon happens before 纬度 is parsed, and so on. A NumberFormatException from any later field therefore reaches the catch block after the earlier properties have been overwritten. The user sees the "输入格式有误" toast, but the object is already a mixture of old and new values.

This matters because point belongs to the caller. BTGpsTrackerActivity opens the dialog with an itemObj and a pointType, and that itemObj is probably an entry in a list it is displaying. Take a point with id 5 where the user types 6 as the id and "abc" as 经度. Under the present lines point.id becomes 6, toFloat throws, and point.lon keeps its old value. If the user then gives up on the dialog, the activity holds a point with id 6 that was never sent. Under the new lines both values are parsed into locals, the exception arrives before any assignment, and point.id is still 5.

The second problem is in the lengths. nameLength and ttsContentLength are the UTF-8 byte count cast to Byte, and nothing limits that count. A name of 100 Chinese characters at three bytes each is 300 bytes, and casting 300 to Byte keeps only the low eight bits, which gives 44. The object then carries the full 300-byte name next to a length of 44, and sendTtsPoint receives that contradiction. With the new check the name is refused, the toast says that 播报点名称 is too long, and nothing is sent.

I set the limit at 255 rather than 127. A 200-byte text becomes -56 as a signed Byte, but those eight bits still represent 200 when read as unsigned, so the count is not lost. I still have to check how the tracker reads the field. Refusing everything above 127 could block texts that work today, whereas above 255 the byte cannot hold the count under either reading. So 255 bytes still passes and is stored as -1, while 256 bytes, which would be stored as 0, is refused.

For the partial update, I considered saving the old values and restoring them in the catch block. That needs a second list of properties that has to stay in step with the first, and the length check would need the same restore. Reading all eight inputs into locals, checking the two texts and only then assigning is simpler, because every rejection happens before point is touched. The conversions remain the same toShort, toFloat and toByte calls inside the same try, so the set of accepted numbers does not change and the existing catch still handles bad ones.

The length check goes into a small helper, fitsLengthByte, because the name and the custom content need the same rule and differ only in the label shown. It counts bytes with the same UTF-8 conversion that produces the stored lengths, so the check and the stored value cannot disagree. It takes the field name because a user with two long texts needs to know which one to shorten. If both are too long, the name is reported first and the content on the next attempt.

Numbers are parsed before the texts are measured, so a form with both faults shows the number message first. The length check applies to every pointType, including delete. That is right, since the same object with the same length fields is sent in each case. The comment that describes parsing straight into point stops being true and has to be replaced, as do the summary at the top and the remark above sendTtsPoint.

A test should submit a changed id together with an invalid 触发距离, then assert that every property of point is unchanged and that nothing is sent. It should also submit a name of 255 ASCII characters and expect it to be sent with nameLength -1, then one of 256 and expect a refusal that leaves point alone. The same boundary should be checked for 自定义播报内容. Finally, a fully valid form should still fill in all ten properties before sending.

@@ -1,6 +1,7 @@
 /*
- * Shows a form pre-filled from the given TtsPointInfo, writes the edited values back into that
- * same object, then sends it over Bluetooth together with pointType and closes. pointType picks
+ * Shows a form pre-filled from the given TtsPointInfo. Once every field is valid, writes the
+ * edited values back into that same object, sends it over Bluetooth together with pointType and
+ * closes. An invalid form leaves the object as it was and stays open. pointType picks
  * the title verb and the button label: 0 is add, 1 is modify and 2 is delete.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
@@ -14,6 +15,9 @@
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.ui.dialog.base.TemplateActivity2
 import com.pelbevik.evrorel.tools.ui.views.TitleInputView
+
+// Each text is sent with a one-byte length, which cannot represent a larger count.
+private const val MAX_TEXT_BYTES = 255
 
 class SetTTsPointInfoDialog(context: Context, val pointType: Byte, val point: TtsPointInfo) : TemplateActivity2(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,19 +45,31 @@
         findViewById<Button>(R.id.设置).text = title
         findViewById<Button>(R.id.设置).setOnClickListener {
             try {
-            // Fields are parsed in order straight into point, so if a later field fails to parse,
-            // the earlier ones are already changed on the object.
-            point.id = findViewById<TitleInputView>(R.id.id).content.toShort()
-            point.lon = findViewById<TitleInputView>(R.id.经度).content.toFloat()
-            point.lat = findViewById<TitleInputView>(R.id.纬度).content.toFloat()
-            point.name = findViewById<TitleInputView>(R.id.播报点名称).content
+            // Every field is read and checked before point is touched, so a rejected form leaves
+            // the object as it was.
+            val id = findViewById<TitleInputView>(R.id.id).content.toShort()
+            val lon = findViewById<TitleInputView>(R.id.经度).content.toFloat()
+            val lat = findViewById<TitleInputView>(R.id.纬度).content.toFloat()
+            val name = findViewById<TitleInputView>(R.id.播报点名称).content
+            val mode = findViewById<TitleInputView>(R.id.播报类型).content.toByte()
+            val ttsGap = findViewById<TitleInputView>(R.id.播报间隔).content.toShort()
+            val triggerDistance = findViewById<TitleInputView>(R.id.触发距离).content.toShort()
+            val ttsContent = findViewById<TitleInputView>(R.id.自定义播报内容).content
+            if (!fitsLengthByte(name, "播报点名称") || !fitsLengthByte(ttsContent, "自定义播报内容")) {
+                return@setOnClickListener
+            }
+
+            point.id = id
+            point.lon = lon
+            point.lat = lat
+            point.name = name
             // The length is the UTF-8 byte count, not the character count: two Chinese characters
             // give 6. Counts above 127 wrap when cast to Byte, so 200 bytes becomes -56.
             point.nameLength = point.name.toByteArray(charset = Charsets.UTF_8).size.toByte()
-            point.mode = findViewById<TitleInputView>(R.id.播报类型).content.toByte()
-            point.ttsGap = findViewById<TitleInputView>(R.id.播报间隔).content.toShort()
-            point.triggerDistance = findViewById<TitleInputView>(R.id.触发距离).content.toShort()
-            point.ttsContent = findViewById<TitleInputView>(R.id.自定义播报内容).content
+            point.mode = mode
+            point.ttsGap = ttsGap
+            point.triggerDistance = triggerDistance
+            point.ttsContent = ttsContent
             point.ttsContentLength = point.ttsContent.toByteArray(charset = Charsets.UTF_8).size.toByte()
             } catch (e: NumberFormatException) {
                 Toast.makeText(context, "输入格式有误", Toast.LENGTH_SHORT).show()
@@ -62,9 +78,16 @@
                 return@setOnClickListener
             }
 
-            // This is reached only after every field has parsed.
+            // This is reached only after every field has parsed and both texts fit.
             BTGpsTrackerManager.sendTtsPoint(pointType, point)
             dismiss()
         }
     }
+
+    // Tells the user which field is too long when it returns false.
+    private fun fitsLengthByte(text: String, label: String): Boolean {
+        if (text.toByteArray(charset = Charsets.UTF_8).size <= MAX_TEXT_BYTES) return true
+        Toast.makeText(context, "${label}过长，最多${MAX_TEXT_BYTES}字节", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
